The match details screen holds back its enter transition until both competitor flags have loaded. A match whose second team is undecided, or whose flag image fails or loads very slowly, can therefore leave the transition postponed indefinitely, so the screen does not open properly. Once the match is rendered, the transition should wait only for the flags that match really has, and for no longer than one second. With no flags, it should start straight away. It should also start only once per screen, even if the match is rendered again and its flags reload.

The init block calls transitionHelper.postpone() and then registers one image loading listener on firstFlag and one on secondFlag. The listeners share two local variables, firstLoaded and secondLoaded, and each calls startPostponed only when the other flag has already loaded. Those two listeners hold the only startPostponed calls in the block, so the transition depends entirely on both images reporting success.

That condition takes no account of the match. renderState passes firstCompetitor?.flag and secondCompetitor?.flag to setImageEntity, and the safe calls show that a competitor may be null, which is plausible for a knockout match whose teams are not known yet. A null flag probably never leads to onImageLoaded, because there is no image to load. The same holds for a flag whose download fails: the listener overrides only onImageLoaded, so a failure never reaches this code.

Take a match where the first competitor has a flag and the second competitor is null. Under the present lines, firstFlag loads, firstLoaded becomes true, and the check on secondLoaded finds false. Nothing sets secondLoaded afterwards, so startPostponed is never called. Under the new lines, renderState asks to wait for a list that contains only firstFlag, and the transition starts as soon as firstFlag has loaded. If both competitors lack a flag, the list is empty and the transition starts at the end of the first renderState call.

There is a quieter problem in the opposite direction. firstLoaded and secondLoaded are never reset, so once both are true, every further onImageLoaded call runs startPostponed again. If the presenter renders the match a second time and both images report again, the helper receives two more calls. Whether the helper tolerates that has to be checked in EnterTransitionHelper, but the view has no reason to rely on it when it can simply start the transition once.

I want to put the decision in one small private class, FlagsTransitionGate, instead of adding more local variables to the init block. The decision now needs three facts: which flags have loaded, which flags the rendered match has, and whether the transition has already started. The first comes from the listeners and the second comes from renderState, so locals captured by the listeners can no longer hold everything. A single object with a watch method for the listeners and an awaitFlags method for renderState keeps the rule in one place.

A simpler option would be to mark a flag as loaded whenever its entity is null. That would cover the undecided team, but it would do nothing for a broken or very slow image. Relying on the timeout alone would be just as incomplete, because every match without a flag would then sit through the full second for an image that is never going to arrive. The two cases need different answers, so I use both: absent flags are not awaited, and present flags are awaited for a limited time.

The order of calls in renderState matters, because a cached image may report itself while setImageEntity is still running. The gate therefore records each loaded flag even before it knows what to wait for, and it does not start anything while awaitedFlags is null. The awaitFlags call goes at the end of renderState, after the highlights have been handed to the adapter. On the first render, this also means that the transition cannot start while the texts are only half filled in.

A second render can arrive before the transition has started. The loaded flags have to be remembered across renders, because setting the same image again may not produce another onImageLoaded call. The list of awaited flags, in contrast, is replaced on each render, so a later state that drops a flag also stops the gate from waiting for it. If that new list is already satisfied, the transition starts immediately.

The time limit is one second, kept in the companion object as FLAGS_TIMEOUT_MS. It counts from the first render and is not restarted by later ones, since otherwise a presenter that refreshes often could keep pushing the start back. If a flag would need three seconds to load, the present code waits all three, whereas the new code starts the transition after one second and lets the image appear in its place when it arrives. That is a visible difference on slow connections, and it is the intended one.

I considered starting the clock at construction, next to postpone(). That would also cover a screen that never gets a state, but it would let the transition begin on an empty layout whenever the match data takes longer than a second. The wait for the match itself therefore stays as it is, and only the wait for the flags is limited. If the presenter can fail without rendering anything, that is probably better handled where the failure is known.

The timer uses postDelayed on rootView, which keeps the callback on the main thread together with the listeners, so no synchronisation is needed. If rootView is not attached to a window yet, the platform holds the callback until it is attached, and the second then counts from that moment. The callback is removed when the transition starts, and also when rootView is detached, so a screen that is closed early is not asked to run its enter transition afterwards.

After the start, the gate ignores everything. A late onImageLoaded, another awaitFlags call and the timeout all find isStarted set to true and return without touching the helper. For the repeated render described above, this means that the helper receives one startPostponed call in total, however many times the flags report.

Two comments have to change with the behaviour. The file header says that the transition waits until both flag images have loaded, which will no longer be true. The class comment says that the view keeps no state of its own, but the progress of the transition now outlives a single renderState call. The constructor keeps its signature, so the place in MatchDetailsActivity that builds the view needs no change, and the transition names "firstFlag" and "secondFlag" stay the same.

A test should use a helper that counts startPostponed calls and drive the view through renderState. With two flags, the count should be 0 after one load and 1 after the second. With one flag missing, one load should be enough, and with none, the count should be 1 when renderState returns. With a flag that never reports, the count should still be 0 just before one second and 1 after it. Finally, a second render with fresh loads, and a late load after the timeout, should both leave the count at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a match details screen on TV. The view looks up its child widgets in the given root
  * layout, sets up a horizontal highlights list and an actions row, and holds back the enter
- * transition until both competitor flag images have loaded. The presenter passes a
+ * transition until the flag images of the rendered match have loaded. A flag that the match does
+ * not have is not waited for, and a slow or failed load delays the transition only for a limited
+ * time. The transition is started once per screen. The presenter passes a
  * MatchDetails.State to renderState, which fills in the date, competitors, scores, venue,
  * description, background banner, action availability and highlights. Focus changes switch
  * constraint sets, so the layout moves depending on which section has focus. Play clicks go to the
@@ -45,8 +47,9 @@
 import com.talnemex.widgets.BaseImageView
 
 /**
- * The view keeps no state of its own; each renderState call rewrites the widgets from the state it
- * is given.
+ * The view keeps no match data of its own; each renderState call rewrites the widgets from the
+ * state it is given. The only thing remembered between calls is the progress of the enter
+ * transition, which is kept in flagsTransition.
  */
 class MatchDetailsView(
     private val transitionHelper: EnterTransitionHelper,
@@ -104,6 +107,12 @@
         onPlayClick = { presenter?.play() }
     )
 
+    /**
+     * Decides when the postponed enter transition starts. The flag widgets report their loads to
+     * it, and renderState tells it which of them the match needs.
+     */
+    private val flagsTransition = FlagsTransitionGate(transitionHelper, rootView)
+
     init {
         rootView.apply {
             // The spacer gets half the display height, so on a 1080 px tall display it is 540 px.
@@ -120,24 +129,10 @@
             transitionHelper.postpone()
             firstFlag.receiveTransition("firstFlag")
             secondFlag.receiveTransition("secondFlag")
-            // These locals are captured by both listeners, so whichever flag image finishes
-            // loading second starts the postponed transition.
-            var firstLoaded = false
-            var secondLoaded = false
-
-            firstFlag.setImageLoadingListener(object : BaseImageView.ImageLoadingListener {
-                override fun onImageLoaded() {
-                    firstLoaded = true
-                    if (secondLoaded) transitionHelper.startPostponed()
-                }
-            })
-
-            secondFlag.setImageLoadingListener(object : BaseImageView.ImageLoadingListener {
-                override fun onImageLoaded() {
-                    secondLoaded = true
-                    if (firstLoaded) transitionHelper.startPostponed()
-                }
-            })
+            // Only the loads are recorded from here on. Nothing starts before the first
+            // renderState call has said which flags the match has.
+            flagsTransition.watch(firstFlag)
+            flagsTransition.watch(secondFlag)
 
             // Each block below edits the constraint set that is applied while the given child
             // holds focus.
@@ -169,6 +164,11 @@
         }
     }
 
+    /**
+     * The first call also begins the limited wait for the flag images, after which the postponed
+     * enter transition starts. Later calls can change which flags are waited for, but they do not
+     * extend the wait.
+     */
     override fun renderState(state: MatchDetails.State) {
         with(state.item.info) {
             val startDate = UiDateHelper.getDayOfMonth(startAt)
@@ -176,6 +176,8 @@
             // UiDateHelper; both fill the match_date_and_time string.
             val startTime = dateFormat.format(startAt)
             time.text = resources.getString(R.string.match_date_and_time, startDate, startTime)
+            // An image may report itself as loaded while these calls are still running.
+            // flagsTransition remembers that until awaitFlags is called at the end of this method.
             firstFlag.setImageEntity(firstCompetitor?.flag)
             secondFlag.setImageEntity(secondCompetitor?.flag)
             firstPlayer.text = firstCompetitor?.name
@@ -209,6 +211,17 @@
         highlightsList.setVisible(state.item.highlights.isNotEmpty())
         highlightsTitle.setVisible(state.item.highlights.isNotEmpty())
         highlightsAdapter.showItems(state.item.highlights)
+
+        // This comes last, so that on the first render the transition cannot start before all the
+        // widgets are filled in. A competitor that is unknown or has no flag is left out.
+        with(state.item.info) {
+            flagsTransition.awaitFlags(
+                listOfNotNull(
+                    firstFlag.takeIf { firstCompetitor?.flag != null },
+                    secondFlag.takeIf { secondCompetitor?.flag != null }
+                )
+            )
+        }
     }
 
     /**
@@ -219,11 +232,94 @@
         router.showPlayer(content)
     }
 
+    /**
+     * Starts the postponed enter transition once, as soon as every awaited flag has loaded or the
+     * time limit has passed, whichever comes first. All calls are expected on the main thread.
+     */
+    private class FlagsTransitionGate(
+        private val transitionHelper: EnterTransitionHelper,
+        private val rootView: ExtendedConstraintLayout
+    ) {
+        /**
+         * Loaded flags are kept across renders, because setting the same image again may not
+         * report another load.
+         */
+        private val loadedFlags = mutableSetOf<BaseImageView>()
+
+        /**
+         * Null until the first render. An empty list means that the match has no flags at all.
+         */
+        private var awaitedFlags: List<BaseImageView>? = null
+
+        private var isStarted = false
+
+        private val startOnTimeout = Runnable { start() }
+
+        init {
+            // A screen that is closed during the wait must not run its enter transition later.
+            rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    rootView.removeCallbacks(startOnTimeout)
+                }
+            })
+        }
+
+        /**
+         * Records the loads of the given flag.
+         */
+        fun watch(flag: BaseImageView) {
+            flag.setImageLoadingListener(object : BaseImageView.ImageLoadingListener {
+                override fun onImageLoaded() {
+                    loadedFlags.add(flag)
+                    startIfReady()
+                }
+            })
+        }
+
+        /**
+         * Replaces the flags to wait for. The time limit counts from the first call only, so
+         * frequent renders cannot keep pushing the start back.
+         */
+        fun awaitFlags(flags: List<BaseImageView>) {
+            if (isStarted) return
+
+            val isFirstRender = awaitedFlags == null
+            awaitedFlags = flags
+            startIfReady()
+
+            if (isFirstRender && !isStarted) {
+                rootView.postDelayed(startOnTimeout, FLAGS_TIMEOUT_MS)
+            }
+        }
+
+        private fun startIfReady() {
+            val flags = awaitedFlags ?: return
+            if (loadedFlags.containsAll(flags)) start()
+        }
+
+        private fun start() {
+            // Flags that load after the start simply appear in their place.
+            if (isStarted) return
+
+            isStarted = true
+            rootView.removeCallbacks(startOnTimeout)
+            transitionHelper.startPostponed()
+        }
+    }
+
     companion object {
         /**
          * Android's time format follows the device's 12 or 24 hour setting; it is created once
          * from the application context and shared by every instance.
          */
         private val dateFormat = DateFormat.getTimeFormat(TvApplication.getInstance())
+
+        /**
+         * The longest time, in milliseconds, that the enter transition waits for the flag images
+         * after the first render.
+         */
+        private const val FLAGS_TIMEOUT_MS = 1_000L
     }
 }
